The escaping helpers copy any character they don't recognise straight to the output. A string holding a control character such as U+0001 or U+0000, an unpaired surrogate, or U+FFFE/U+FFFF produces text that no XML 1.0 parser will accept. One stray character in a value can therefore make a whole serialized document or toString result unreadable.

Attribute values and element text should always come out well-formed, whatever Java string is passed in. Characters that XML cannot carry should appear as the Unicode replacement character. Properly paired surrogates, meaning characters beyond the Basic Multilingual Plane, must pass through unchanged.

Today `attrEscape` handles the double quote, tab, newline and carriage return itself and passes every other character to `escapeChar`. `bodyEscape` passes every character to `escapeChar`. That private helper knows only three characters: `&`, `<` and `>`. Everything else goes to the writer exactly as it is. This is correct for ordinary text, but it assumes every Java `char` is something XML can hold, and that is not so.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary code points. A Java string can hold all of the C0 control characters, U+FFFE and U+FFFF, and surrogate halves that have no partner. When one of these reaches `escapeChar`, it is written raw and the result is malformed.

Take the attribute value "a\u0001b". Today `attrEscape` writes a, then the raw U+0001, then b. A parser stops at the control character and rejects the entire document.

An unpaired high surrogate at the end of a string is also written raw. What happens next depends on the writer's encoder: some encoders silently write a question mark, and some write bytes that are not valid UTF-8. Neither result is acceptable.

These helpers sit under the stream writer, the formatted text writer and the binary decoder, and under every `toString` that goes through `indentingToString`. One bad character in a metadata value or a query fragment therefore breaks whatever consumes that output.

The first fix that comes to mind is to write a numeric character reference, as `attrEscape` already does for tab and newline. That does not work here. XML 1.0 forbids references to these code points too, so "&#1;" and "&#0;" are rejected just like the raw characters.

Throwing an `IOException` was the other option. It would abort serialization partway through the stream, and through the `toString` paths it would turn a debugging aid into a failure. Dropping the character silently would hide the fact that anything was there.

So I will write U+FFFD, the Unicode replacement character, which exists for exactly this purpose. It keeps the output well-formed and still shows where the bad character was. I will keep it in a private constant so the choice is stated in one place.

The work belongs in `escapeChar`, because both public methods already route their "ordinary" characters through it. Surrogates are the reason it cannot stay a function of one `char`. A high surrogate is legal only when a low surrogate follows it, so the helper needs the string and the current index. It will return the index of the last character it consumed, which is i + 1 when it writes a valid pair and i otherwise.

Both loops assign that return value back to `i` before their own increment. This way a pair is written once, and its low half is never looked at again as a lone surrogate.

The legality test itself goes in a small private predicate. Below U+0020 it accepts only tab, newline and carriage return. It rejects anything in the surrogate range. It rejects U+FFFE and U+FFFF and accepts everything else.

I will write the surrogate range as a plain comparison against '\uD800' and '\uDFFF' rather than `Character.isSurrogate`. `Character.isHighSurrogate` and `isLowSurrogate` are older and are enough for the pairing check, so the code makes no demand on a newer library. A low surrogate that reaches the helper without a preceding high one fails the range test and is replaced. A high surrogate is replaced when the next character is not a low surrogate, and also when it is the last character of the string.

In `attrEscape`, the quote, tab, newline and carriage return cases are unchanged, so those references come out as before. Only the default branch now delegates with the index. In `bodyEscape`, a carriage return still passes through raw, as it does today. It is legal XML, and changing how text line endings are written is a separate question that I will not mix into this change.

Some output does change. A caller that passes control characters or broken surrogates now gets U+FFFD instead of the raw character, which is exactly the behaviour the task asks for. Every string that was already valid produces identical output, including "&amp;", "&lt;" and "&gt;". For example, bodyEscape("x < y & \uD83D\uDE00") writes "x &lt; y &amp; " followed by the two surrogate chars, untouched.

`serializeNode` needs no change. It hands text and attribute values to the serializer, and the stream writer probably escapes them through these same helpers. A DOM value with a bad character is therefore now cleaned up on the way out too.

I will also update the doc comments: the class comment, and those on both public methods, so that they describe the replacement.

A test should pin down several cases. "a\u0001b" and "\u0000" become "a\uFFFDb" and "\uFFFD" in both attribute and body. "\uFFFE" and "\uFFFF" are replaced. "\uD83D\uDE00" passes through intact. A lone "\uD83D" at the end of a string, a lone "\uDE00" at the start, and the reversed order "\uDE00\uD83D" are each replaced character by character. Tab, newline and carriage return in an attribute still come out as "&#9;", "&#10;" and "&#13;". A quote in body text stays raw, and a quote in an attribute still becomes "&quot;".

@@ -14,10 +14,18 @@
 
 /**
  * Static helpers for XML text: serializable objects to strings, DOM nodes to a serializer, and
- * escaping of attribute values and element text.
+ * escaping of attribute values and element text. The escaping always yields well-formed XML 1.0:
+ * characters that XML cannot carry (control characters other than tab, newline and carriage
+ * return, U+FFFE, U+FFFF and unpaired surrogates) are written as U+FFFD.
  */
 public final class XMLUtil
 {
+	/**
+	 * Written in place of any character that is not allowed in an XML 1.0 document, since such
+	 * characters cannot be written even as character references.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	private XMLUtil( )
 	{
 	}
@@ -80,7 +88,8 @@
 	/**
 	 * Writes an attribute value for a double-quoted attribute: &amp;, &lt;, &gt; and &quot; become
 	 * entities, and tab, newline and carriage return become character references so that they
-	 * survive attribute-value normalization.
+	 * survive attribute-value normalization. Characters not allowed in XML become U+FFFD; paired
+	 * surrogates are written unchanged.
 	 */
 	public static void attrEscape( String value, Writer out ) throws IOException
 	{
@@ -102,22 +111,28 @@
 					out.write( "&#13;" );
 					break;
 				default :
-					escapeChar( ch, out );
+					i = escapeChar( value, i, out );
 			}
 		}
 	}
 
 	/**
-	 * Writes element text with &amp;, &lt; and &gt; as entities.
+	 * Writes element text with &amp;, &lt; and &gt; as entities. Characters not allowed in XML
+	 * become U+FFFD; paired surrogates are written unchanged.
 	 */
 	public static void bodyEscape( String text, Writer out ) throws IOException
 	{
 		for ( int i = 0; i < text.length( ); i++ )
-			escapeChar( text.charAt( i ), out );
+			i = escapeChar( text, i, out );
 	}
 
-	private static void escapeChar( char ch, Writer out ) throws IOException
+	/**
+	 * Writes the character at index i of s, escaped, and returns the index of the last character
+	 * consumed: i + 1 when a surrogate pair was written, otherwise i.
+	 */
+	private static int escapeChar( String s, int i, Writer out ) throws IOException
 	{
+		char ch = s.charAt( i );
 		switch ( ch )
 		{
 			case '&' :
@@ -130,7 +145,34 @@
 				out.write( "&gt;" );
 				break;
 			default :
-				out.write( ch );
+				if ( Character.isHighSurrogate( ch ) )
+				{
+					if ( i + 1 < s.length( ) && Character.isLowSurrogate( s.charAt( i + 1 ) ) )
+					{
+						out.write( ch );
+						out.write( s.charAt( i + 1 ) );
+						return i + 1;
+					}
+					out.write( REPLACEMENT_CHAR );
+				}
+				else if ( isLegalChar( ch ) )
+					out.write( ch );
+				else
+					out.write( REPLACEMENT_CHAR );
 		}
+		return i;
+	}
+
+	/**
+	 * Whether a single char, taken on its own, may appear in an XML 1.0 document. Surrogates are
+	 * never legal on their own; pairs are handled by the caller.
+	 */
+	private static boolean isLegalChar( char ch )
+	{
+		if ( ch < 0x20 )
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		if ( ch >= '\uD800' && ch <= '\uDFFF' )
+			return false;
+		return ch != '\uFFFE' && ch != '\uFFFF';
 	}
 }
